The percent dialog never closes by itself. Every caller that drives it to completion has to remember to dismiss it once the value reaches 100. Callers should be able to opt in to the dialog closing itself at 100 percent. The current behaviour must stay the default for everyone else.

Today showPercent only forwards the value to progressBar.setProgress and does nothing else. The dialog has no notion of being finished. The base activity shows the default-layout dialog with a bare show(), so whoever feeds it progress also has to watch for the final value and call dismiss() separately. That bookkeeping belongs to the dialog, because the class describes itself as a percentage ring and "100" is the one value with a fixed meaning there.

I prefer an opt-in flag to changing showPercent's behaviour outright. The wait dialog built from the same class may probably be fed values too, and some callers may want to keep the full ring on screen briefly or swap the message before closing. So the flag defaults to false, and a caller turns it on with a setter. I am not hooking into RoundProgressBar to learn its maximum. The dialog's own contract is percent, so comparing the raw argument against 100 is enough and keeps the change inside this class. I use percent >= 100 rather than == 100, so an overshooting caller still gets the close. The bar itself still decides how to clamp what it draws.

Edge cases matter here. Dismissing a dialog that is not showing is pointless, so I also check isShowing(). Then a caller that sets 100 before show() still sees the dialog appear, with the full ring. The value is still passed to the bar before any dismiss, so a later show() reflects it. showPercent is probably already called on the UI thread, since it updates a view, so dismissing from there adds no new threading concern.

For example, take showPercent(100) on a showing dialog. With the flag off, as now, the ring fills and the dialog stays open. With the flag on, the ring fills and the dialog closes. showPercent(99) leaves the dialog open in both cases. A test should pin down exactly this, plus the not-showing case where no dismiss happens.

@@ -31,6 +31,8 @@
     private RoundProgressBar progressBar;
     private TextView message;
     private Activity activity;
+    /** 进度达到100时是否自动关闭，默认不关闭 */
+    private boolean dismissOnComplete = false;
 
     public PercentDialog(Context context) {
         this(context, DEFAULT_LAYOUT, DEFAULT_STYLE);
@@ -84,5 +86,17 @@
     public void showPercent(int percent) {
         // The valid range and the redraw are decided by RoundProgressBar.setProgress.
         progressBar.setProgress(percent);
+        // Only close a dialog that is on screen; the bar keeps the value for the next show().
+        if (dismissOnComplete && percent >= 100 && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 设置进度达到100时是否自动关闭
+     * @param dismiss true表示进度达到100时自动关闭，默认false
+     */
+    public void setDismissOnComplete(boolean dismiss) {
+        dismissOnComplete = dismiss;
     }
 }
